Turning the device while a password reset is in progress loses the outcome. The reply reaches the screen instance that was already torn down. A successful reset never gets back to the login screen. The new screen shows no progress, and its reset button is usable again, so the user can send a second request without knowing whether the first one worked.

A request started before a configuration change should carry on into the recreated screen. That screen should show the progress dialog, keep the button disabled, and act on the reply exactly as today. Leaving the screen for real should cancel the request.

Today the reply is tied to the instance that sent the request. resetProcess builds the Retrofit call and enqueues an anonymous Callback. That callback writes into the activity through ForgotPasswordActivity.this and then calls validateCall on it. The anonymous class holds the outer instance, so the reply always goes back to whichever activity object started the request, even after it has been destroyed.

The onDestroy comment already names the case: the device turns during a request. onDestroy dismisses the dialog so the window does not leak, and that is all it does. The call keeps running. When it answers, validateCall runs on the dead instance. On "success", onResetSuccess calls setResult and finish on an activity that is already gone, so the caller never receives RESULT_OK. The login screen starts this screen with startActivityForResult, so that result is the whole point of the flow. On failure the toast still appears, because it uses the application context, but it refers to a form the user may already have resubmitted.

The recreated instance knows nothing about the request. onCreate runs checkFieldsForEmptyValues, and the EditTexts restore their text after onCreate, which fires the TextWatcher again. With both fields filled, the reset button comes back enabled and ungreyed, and there is no dialog. The comment in resetPassword says the button stays disabled so a second tap cannot send another request. A rotation quietly breaks that promise.

Take ID "123456789" and a valid email, and turn the device before the server answers "success". Under the present lines, the old instance calls finish on itself and the caller sees nothing. The new instance shows an enabled reset button and no dialog. The user either taps again and sends a second reset_password request, or gives up without knowing the first one worked. Under the new lines, the new instance shows the resetting dialog with the button disabled. When the reply arrives, it sets RESULT_OK with the "key" extra "forgotpassword" and finishes, so the login screen hears about it as it would without the rotation.

The fix is to move the request out of the activity into a small static nested class that implements Callback<ServerResponse>. It owns the Call, the reply status and message, a flag for whether a reply has come, and a reference to the currently attached activity. It must be static so it never pins a destroyed instance. The activity hands it across the configuration change through onRetainCustomNonConfigurationInstance. The recreated instance picks it up in onCreate with getLastCustomNonConfigurationInstance. FragmentActivity, which AppCompatActivity extends, supports both of these. A plain retained object is all this needs.

The code suggests two other routes, and I reject both. One is to save the two fields in onSaveInstanceState and resend the request in the new instance. That would send reset_password twice and could trigger two reset mails, which is the very thing the disabled button guards against. The other is to cancel the call in onDestroy every time. That removes the stale callback but throws away a request the user deliberately made, just because they turned the phone. A retained holder keeps one request and one reply. A headless retained fragment would also work, but it needs more machinery for a single Call.

Delivery rules are simple because Retrofit on Android runs callbacks on the main thread, the same thread as onCreate, onDestroy and the retain hook. The holder delivers when a reply exists and an activity is attached. So it delivers both when the reply arrives while attached and when an activity attaches after the reply has already come. In the second case the reply arrived in the gap between the old instance's onDestroy and the new one's onCreate. Delivery detaches the activity, clears the activity's reference to the holder, copies status and message into ResetStatus and ResetMessage through the existing setters, and calls validateCall. validateCall therefore keeps its role and branches on "success" exactly as before. It still dismisses the dialog and clears the two reply fields.

The semantics of a missing body stay the same. Before, a null body left ResetStatus and ResetMessage at their last values, and validateCall always clears them to "", so they were effectively empty. Now the holder passes null. "success".equals(null) is false, and onResultFailed shows no toast for a null message just as for "". onFailure keeps its log line and its call.cancel(), and still leads to onResultFailed without a toast, so the comment there stays true.

onCreate has to change in two places. The retained holder must be read before checkFieldsForEmptyValues runs, because that method now treats a request in flight like an empty field and keeps the button disabled and greyed. That also covers the later TextWatcher callbacks fired by the restored text, which would otherwise re-enable the button. Only at the end of onCreate, after the listeners are set, does the instance show the progress dialog and attach itself. Attaching may deliver at once, and onResetSuccess calling finish at that point is fine. The dialog creation moves out of resetPassword into a helper so both paths build the same dialog with the same style and message.

onDestroy now detaches the holder in every case. If isChangingConfigurations is false, the screen is really going away. That happens, for instance, when the user backs out of the cancelable dialog and taps cancel. In that case it also cancels the call and drops the holder. Retrofit then reports the cancellation through onFailure, the holder finds no activity attached and simply keeps the reply, and nothing touches a dead screen. On a configuration change the holder survives detached, and the retain hook returns it. When no request is running, the hook returns null and the next instance starts clean.

The comment in checkFieldsForEmptyValues has to say that a request in flight also disables reset. The dismissal in onDestroy and its comment stay as they are, since the dialog of the dying instance still has to go. The resetProcess javadoc about parameter order and the public getters and setters stay as they are. No request format, operation name or extra changes.

One edge case is a reply that arrives while the holder is detached but no new instance ever appears. The process may die, for example. Then the holder is collected with the process, which is no worse than today. Another is a failure delivered in onCreate. The toast appears and onResultFailed enables the button. When the text restore later runs checkFieldsForEmptyValues, the holder reference is already null, so the button follows the fields as usual.

A test should start a reset with valid values, recreate the activity before the fake server answers, and then answer "success". It should assert that the new instance finishes with RESULT_OK and the "key" extra. A second case should answer with a failure message after recreation and check that the button ends up enabled. A third should check that the button stays disabled and the dialog is showing right after recreation with the request still open. A fourth should finish the screen for real mid-request and check that the call is cancelled.

@@ -58,6 +58,12 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
+	 * The request in flight, if any. It outlives a configuration change so that its reply reaches
+	 * the instance that replaces this one.
+	 */
+	private ResetRequest resetRequest = null;
+
+	/**
 	 * Hold the last reply's result and message until validateCall clears them.
 	 */
 	private String ResetStatus;
@@ -96,6 +102,13 @@
 		_emailText.addTextChangedListener(mTextWatcher);
 		_idText.addTextChangedListener(mTextWatcher);
 
+		// A request started before a configuration change is picked up again, so its reply is
+		// not lost with the old instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ResetRequest) {
+			resetRequest = (ResetRequest) retained;
+		}
+
 		// call this to check if we need to enable or disable the reset button.
 		checkFieldsForEmptyValues();
 
@@ -114,14 +127,21 @@
 				resetPassword();
 			}
 		});
+
+		// Attaching may hand over a reply that came while no instance was there.
+		if (resetRequest != null) {
+			showProgressDialog();
+			resetRequest.attach(this);
+		}
 	}
 
 
 	// Function to check EditText fields for emptiness
 	private void checkFieldsForEmptyValues() {
-		// Either field empty greys out and disables reset; the cancel button is set enabled every
-		// time.
-		if (Constants.isStringEmpty(_emailText.getText().toString())
+		// A request in flight or either field empty greys out and disables reset; the cancel
+		// button is set enabled every time.
+		if (resetRequest != null
+				|| Constants.isStringEmpty(_emailText.getText().toString())
 				|| Constants.isStringEmpty(_idText.getText().toString())) {
 
 			_resetButton.setEnabled(false);
@@ -173,16 +193,20 @@
 		// request.
 		_resetButton.setEnabled(false);
 
+		showProgressDialog();
+
+		String idNumber = _idText.getText().toString();
+		String email = _emailText.getText().toString();
+
+		resetProcess(idNumber, email);
+	}
+
+	private void showProgressDialog() {
 		progressDialog = new ProgressDialog(this,
 				R.style.AppTheme_Dark_Dialog);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(getString(R.string.resetting));
 		progressDialog.show();
-
-		String idNumber = _idText.getText().toString();
-		String email = _emailText.getText().toString();
-
-		resetProcess(idNumber, email);
 	}
 
 	/**
@@ -228,7 +252,24 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// A request that no new instance will pick up is cancelled; its reply would have nowhere
+		// to go.
+		if (resetRequest != null) {
+			resetRequest.detach();
+			if (!isChangingConfigurations()) {
+				resetRequest.cancel();
+				resetRequest = null;
+			}
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the request in flight to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return resetRequest;
 	}
 
 	@Override
@@ -272,28 +313,77 @@
 		serverRequest.setOperation("reset_password");
 		serverRequest.setUser(user);
 
-		Call<ServerResponse> response = request.operation(serverRequest);
-		response.enqueue(new Callback<ServerResponse>() {
-			@Override
-			public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+		resetRequest = new ResetRequest(request.operation(serverRequest));
+		resetRequest.attach(this);
+		resetRequest.start();
+	}
+
+	/**
+	 * One reset request and its reply. It keeps no screen but the one attached, so it can pass
+	 * from an instance destroyed by a configuration change to the one that replaces it.
+	 */
+	private static class ResetRequest implements Callback<ServerResponse> {
+		private final Call<ServerResponse> call;
+		private ForgotPasswordActivity activity = null;
+		private boolean replied = false;
+		private String status = null;
+		private String message = null;
+
+		ResetRequest(Call<ServerResponse> call) {
+			this.call = call;
+		}
+
+		void start() {
+			call.enqueue(this);
+		}
+
+		void cancel() {
+			call.cancel();
+		}
+
+		void attach(ForgotPasswordActivity activity) {
+			this.activity = activity;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
 			ServerResponse resp = response.body();
 			if (resp != null) {
-				ForgotPasswordActivity.this.setResetStatus(resp.getResult());
-				ForgotPasswordActivity.this.setResetMessage(resp.getMessage());
+				status = resp.getResult();
+				message = resp.getMessage();
 				Log.d(Constants.TAG, String.valueOf(resp.getMessage()));
 			}
-			ForgotPasswordActivity.this.validateCall();
-			}
-
-			@Override
-			public void onFailure(Call<ServerResponse> call, Throwable t) {
-				// No message is stored here, so the failure path only enables the button again
-				// without a toast.
-				Log.d(Constants.TAG, "failure");
-				call.cancel();
-				ForgotPasswordActivity.this.validateCall();
-			}
-		});
+			replied = true;
+			deliver();
+		}
+
+		@Override
+		public void onFailure(Call<ServerResponse> call, Throwable t) {
+			// No message is stored here, so the failure path only enables the button again
+			// without a toast.
+			Log.d(Constants.TAG, "failure");
+			call.cancel();
+			replied = true;
+			deliver();
+		}
+
+		// Hands the reply over once both the reply and an attached screen are there.
+		private void deliver() {
+			if (!replied || activity == null) {
+				return;
+			}
+			ForgotPasswordActivity target = activity;
+			activity = null;
+			target.resetRequest = null;
+			target.setResetStatus(status);
+			target.setResetMessage(message);
+			target.validateCall();
+		}
 	}
 
 	/**
